The description sheet forgets what the photo already has. Its field always starts empty when the sheet content enters composition, even if the view model holds a description. Pressing the check button without typing then hands the caller an empty text, and the first keystroke replaces the stored description. A text set elsewhere while the sheet content stays alive never reaches the field either.

The field should open with the current description, cursor at the end, and follow later changes to it. Confirming untouched should return that description. Typing must not disturb the cursor.

The text in this sheet lives in two places. The view model has its text, which receives every keystroke through postValue, and the composable has descriptionText, a remembered TextFieldValue. The flow between them goes one way only: the field writes to the view model and never reads from it. The header comment even states the consequence, that the field always starts empty because the remembered state has no key or initial text.

The cause is the initializer, mutableStateOf(TextFieldValue("")). Whenever the composable leaves composition and comes back, the remembered state is gone and a new empty one takes its place. The view model normally outlives that, so it can still hold a description that the field no longer knows about. The user sees the placeholder and reasonably concludes that nothing was saved.

Take a stored text of "Sunset over the bay". Under the present lines, re-entering the sheet gives a field with the text "", and pressing the check button passes "" to changeText. If the user types a single "A" instead, "A" is posted and the stored description is replaced. With the new lines the field starts as "Sunset over the bay" with the selection at TextRange(19), and an untouched confirmation passes the same nineteen characters to changeText.

There is a second half to the problem. Sheet content can probably stay in composition while the sheet is hidden, depending on how the caller arranges it. In that case the initial value is read only once, and anything that sets the view model's text afterwards leaves the field stale. If the field holds "Old pier" and the text is then reset to "" elsewhere, the present code keeps showing "Old pier", and the check button would hand that back.

So seeding alone is not enough, and I want both directions covered. I put this into a private rememberDescriptionState, which returns the MutableState that descriptionText delegates to. The body of AddDescription keeps using descriptionText exactly as before, and its signature is untouched, so callers need no change. The state and its observer belong together, and keeping them in one function makes it hard to have one without the other.

I considered simply keying the remember on the view model's text. That would create a fresh state each time the text changes, which during typing means on every keystroke, and the cursor and the keyboard's composing region would be lost with it. The comment above the state says it exists to keep the cursor position across recomposition, so that route works against the point of the state.

Dropping the local state and displaying the view model's text directly is no better. postValue delivers later, on the main thread, so the field would briefly show the old text after each keystroke. Text fields behave badly when their value lags behind the input. The local write has to stay, with the view model following right after it.

Observing from composition could use the LiveData adapter for Compose, but nothing here shows that the project depends on that artifact. A DisposableEffect with a plain Observer needs only the lifecycle classes that postValue already implies. It registers with the current lifecycle owner and removes the observer on dispose, so neither a hidden nor a discarded sheet leaks a registration. The effect is keyed on both the view model and the owner, and the remembered state is keyed on the view model as well, so a different view model gets its own state and its own observer.

The delicate part is the echo. Every keystroke is posted and then comes back through the observer. I compare the delivered text with the text in the field and ignore it when they match. Suppose the field reads "Sunset ovr" and the user inserts the missing letter, giving "Sunset over" with the cursor at 10. The observer then receives "Sunset over", finds it equal and leaves the cursor at 10. Without the comparison the field would be rebuilt with the cursor at 11 and the next letter would land in the wrong place.

Fast typing does not break this. When two keystrokes are posted before the main thread delivers, postValue keeps only the latest one, and that is also what the field shows, because the local write comes first. An older keystroke therefore should not arrive after a newer one has been written locally.

When the delivered text really differs, it comes from somewhere else, and replacing the field's value is right. In the "Old pier" case, the observer gets "", sees the difference and sets an empty value with TextRange(0). The cursor goes to the end in every such replacement, since the old position has no meaning in a new text. A plain TextFieldValue(text) would leave the selection at zero, so someone reopening the sheet to continue a sentence would type in front of it. The small descriptionFieldValue function therefore sets the selection explicitly, for the first value and for later ones alike.

A LiveData that has never been set has a null value, so I treat null as an empty text through orEmpty. A first visit with no description then looks as it does today: an empty field with the placeholder. It also means a text set to null elsewhere clears the field. The observer takes a nullable String, which fits whether the view model declares its text as nullable or not; the exact declaration still has to be checked, but both compile.

If a post is still pending when the composable enters, the initial read gets the previous text. The observer catches up as soon as the post is delivered, so at worst an older description shows for a moment. This is another reason to have the observer and the initial read together. Two comments also need care: the header must no longer claim that the field starts empty, and the one above the TextField should explain why the returning text is harmless.

A Compose UI test should pin four things. With a stored "Sunset over the bay", the field shows it on entry and the check button passes it unchanged. With no stored text, the field is empty and the button passes "". Setting the text from outside while the content is composed updates the field, including a reset to "". Finally, inserting a letter in the middle of a text keeps the cursor behind that letter once the main thread has gone idle, which is the case most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet content for typing a photo description. The typed text lives in local Compose state
- * and is also pushed to the editor view model through postValue on every keystroke. The check
- * button closes the sheet, drops keyboard focus and passes the final text to the caller's
- * changeText callback. The field always starts empty when this composable enters composition,
- * because the remembered state has no key or initial text.
+ * Bottom sheet content for typing a photo description. The view model's text is the stored
+ * description; the field shows it through local Compose state, which also keeps the cursor. Both are
+ * kept in step: every keystroke is pushed to the view model through postValue, and a text set
+ * elsewhere is taken over by the field. The check button closes the sheet, drops keyboard focus and
+ * passes the final text to the caller's changeText callback. When this composable enters
+ * composition the field starts with the view model's current text, or empty if there is none yet,
+ * so confirming without typing hands back the description unchanged.
  */
 package com.android.senses.presentation.ui.navigation.screens.editor
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +43,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 
 import com.android.senses.presentation.viewmodel.EditorViewModel
 
@@ -57,10 +64,9 @@
 ) {
 
     // This holds the whole TextFieldValue (text plus selection) so the cursor position survives
-    // recomposition; only its text is passed on to the view model and the callback.
-    var descriptionText by remember {
-        mutableStateOf(TextFieldValue(""))
-    }
+    // recomposition; only its text is passed on to the view model and the callback. It starts from
+    // the description the view model already has and follows later changes to it.
+    var descriptionText by rememberDescriptionState(editorViewModel)
 
     //Coroutine scope in order to close the modal
     val coroutineScope = rememberCoroutineScope()
@@ -109,7 +115,9 @@
             }
         }
         // The TextField shows descriptionText, so onValueChange must write newText back or typed
-        // characters would not appear. The view model gets the text right after that write.
+        // characters would not appear. The view model gets the text right after that write, so when
+        // the text comes back through the observer it equals the field's own and the cursor stays
+        // where it is.
         TextField(
             value = descriptionText,
             onValueChange = { newText ->
@@ -143,3 +151,52 @@
     }
 
 }
+
+/**
+ * Remembers the field value for the description and keeps it in step with the view model's text.
+ *
+ * The state starts from the text the view model has when this enters composition. For as long as it
+ * stays there, a text set elsewhere replaces the one in the field. A text equal to the one in the
+ * field is skipped, which is the case for every keystroke that comes back from postValue.
+ */
+@Composable
+private fun rememberDescriptionState(
+    editorViewModel: EditorViewModel
+): MutableState<TextFieldValue> {
+
+    val descriptionState = remember(editorViewModel) {
+        mutableStateOf(descriptionFieldValue(editorViewModel.text.value))
+    }
+
+    // Lifecycle owner in order to receive texts only while the screen is started
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(editorViewModel, lifecycleOwner) {
+        val textObserver = Observer<String?> { storedText ->
+            // Writing an equal text back would throw away the cursor position and the keyboard's
+            // composing region in the middle of typing.
+            if (storedText.orEmpty() != descriptionState.value.text) {
+                descriptionState.value = descriptionFieldValue(storedText)
+            }
+        }
+        editorViewModel.text.observe(lifecycleOwner, textObserver)
+
+        onDispose {
+            editorViewModel.text.removeObserver(textObserver)
+        }
+    }
+
+    return descriptionState
+}
+
+/**
+ * Builds the field value for a stored description. The cursor goes after the last character, so
+ * typing continues the text instead of landing in front of it. A missing text gives an empty field.
+ */
+private fun descriptionFieldValue(storedText: String?): TextFieldValue {
+    val description = storedText.orEmpty()
+    return TextFieldValue(
+        text = description,
+        selection = TextRange(description.length)
+    )
+}
